The creature tests can act on the wrong mob. After a spawn command they take whichever living creature comes last in a scan of the level, so a creature that was already there can be mistaken for the new hound, and a spawn that adds nothing can go unnoticed. The hounds are also removed only at the end of each test, so a failed check leaves them standing for the next one. Each test should work with exactly the creature its own command added, fail clearly when there isn't exactly one, and leave no hounds behind, pass or fail.

The weak point is the lookup. hound() walks every entity in the player's level and overwrites one variable for each living mob that has a creature definition, so it returns whichever comes last. Its own comment admits that it relies on the newest spawn coming last. Nothing in the loop ties the result to the command that was just run, and nothing checks that the match is a hound or is beside the player, although the doc line says both.

The second weakness feeds the first. The hounds are discarded by the final statements of each test, after all the assertions. When an assertion throws, those statements never run and the hounds stay in the level. The next test then scans a level that still holds them, and the header comment says that removing the hounds is what keeps later scans honest. One real failure can therefore cause a second, unrelated-looking one.

Take the rank test with the dormant hound standing and the cursed one just spawned. If the level yields dormant and then cursed, hound() returns the cursed one and all is well. If it yields cursed and then dormant, the variable ends on the dormant hound, and the check for CreatureRank.CURSED sees DORMANT. The message would blame the forced-rank command, when only the scan order is at fault. If I compare the level before and after the command, the list before is the dormant hound, the list after is both in either order, and the difference is the cursed hound each time.

The quieter case is a spawn that adds nothing. Suppose an earlier failure left one dormant hound and the plain spawn command in the research test is refused. Today hound() returns the leftover, the 1000-point hit lands on it, and the test can carry on as though the command had worked. With a before-and-after comparison the difference is empty, so the count is 0 where 1 is expected and the test stops there. In an otherwise empty level the present code returns null, and the test dies on the next call with a null pointer that says nothing about the command.

I considered smaller repairs. Filtering the scan by creature type would keep other creatures out, but it could not separate two hounds, and the rank test deliberately has two alive at once. Picking the nearest one to the player has the same trouble, since both are spawned next to the same player. Clearing every creature before each test would deal with leftovers but would still depend on scan order in the rank test. Only the difference across the command answers the question the tests really ask.

That means the command and the lookup belong together. A helper, spawnHound, lists the living creatures, runs the command, lists them again and takes away the first list. Keeping the two lists right around the command also makes the window for an unrelated arrival as small as it can be. If some other creature does join in that window, the count is 2 and the test fails with both in the message. I prefer that to guessing, because a guess is exactly what goes wrong today.

The rank test also checks the text the first command answers with, so that text must remain reachable once the helper runs the command. I keep the last answer in a field and check it against the same "Spawned Starving Hound (Dormant Beast)" prefix. The answer goes into the helper's failure message too, so a refused spawn shows the refusal itself beside the command that caused it.

For cleanup, the helper records whatever the command added before it asserts the count, and a method run after each test discards everything recorded. The order matters: if two creatures turn up, both are still removed although the assertion fails. JUnit's default lifecycle creates a fresh instance for each test method, so an instance list starts empty each time. I loop over the recorded list and not over the level, so nothing is removed from a collection while it is being walked, and creatures the tests did not add are left alone.

One small difference follows. The first hound in the research test is killed by the hit and is not discarded explicitly today; now it is recorded like the others and discarded afterwards. Discarding a mob that has already died is probably harmless, since it is on its way out of the level anyway. It also covers the case where the hit fails to kill it and the research count check throws, which today would leave a live hound behind.

All the existing checks have to keep their strength: the two ranks, the higher value for the cursed hound, the day listing, the refused pig, the research count of 1 and then 0, and the larger loss after mastery. What is newly pinned is that each of the four spawn commands adds exactly one creature with a definition. The header comment needs rewording as well, because it describes the scan and the per-test removal that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Spawns starving hounds next to the player and checks the rank and class creatures get, spawning
  * at a forced rank, and research from kills and mastery. Tests find the hound just spawned by
- * scanning the level, so each one removes its hounds to keep later scans from picking them up.
+ * comparing the level before and after the command, so creatures already there are never taken for
+ * it. Whatever the commands added is removed after each test, whether it passed or failed.
  */
 package com.talnolix.creature;
 
@@ -10,11 +11,13 @@
 
 import com.talnolix.soul.SoulData;
 import com.talnolix.soul.SoulDataHelper;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -26,6 +29,11 @@
 	 */
 	private static final ResourceLocation HOUND = new ResourceLocation("shadowslave", "starving_hound");
 
+	/** Every creature this test's spawn commands added, kept so they can be removed after it. */
+	private final List<Mob> spawned = new ArrayList<>();
+	/** What the last spawn command answered. */
+	private List<String> answer = List.of();
+
 	@BeforeAll
 	static void awayFromTheSpawnVillage() {
 		// nightmare creatures are kept out of the warded spawn village once it stands
@@ -34,32 +42,43 @@
 
 	private static SoulData data() { return SoulDataHelper.get(HOST.player()).orElseThrow(); }
 
-	/** The newest living hound beside the player. */
-	private static Mob hound() {
-		// Walks every entity and keeps the last living mob with a creature definition, so it
-		// relies on the newest spawn coming last; it returns null when there is none.
-		Mob last = null;
+	@AfterEach
+	void removeSpawned() {
+		for (Mob m : spawned) m.m_146870_();
+	}
+
+	/** Every living mob with a creature definition in the player's level, in no promised order. */
+	private static List<Mob> creatures() {
+		List<Mob> living = new ArrayList<>();
 		for (Entity e : HOST.player().m_284548_().m_8583_())
-			if (e instanceof Mob m && m.m_6084_() && Creatures.def(m) != null) last = m;
-		return last;
+			if (e instanceof Mob m && m.m_6084_() && Creatures.def(m) != null) living.add(m);
+		return living;
+	}
+
+	/** Runs a spawn command and returns the one creature it added to the level. */
+	private Mob spawnHound(String command) {
+		List<Mob> before = creatures();
+		answer = HOST.run(command);
+		List<Mob> added = creatures();
+		added.removeAll(before);
+		// Recorded before the check, so that a wrong number of creatures is cleaned up too.
+		spawned.addAll(added);
+		assertEquals(1, added.size(), command + " answered " + answer + " and added " + added);
+		return added.get(0);
 	}
 
 	/** Job 95: a creature joining gets its rank and class; an admin spawns one at a forced rank; day roster shown. */
 	@Test
 	void creaturesGetRankAndClass() {
-		List<String> out = HOST.run("spawn shadowslave:starving_hound");
-		assertTrue(out.get(0).startsWith("Spawned Starving Hound (Dormant Beast)"), out.toString());
-		Mob dormant = hound();
+		Mob dormant = spawnHound("spawn shadowslave:starving_hound");
+		assertTrue(answer.get(0).startsWith("Spawned Starving Hound (Dormant Beast)"), answer.toString());
 		assertEquals(CreatureRank.DORMANT, Creatures.rankOf(dormant));
-		HOST.run("/ss creature spawn shadowslave:starving_hound cursed");
-		Mob cursed = hound();
+		Mob cursed = spawnHound("/ss creature spawn shadowslave:starving_hound cursed");
 		assertEquals(CreatureRank.CURSED, Creatures.rankOf(cursed));
 		assertTrue(cursed.m_21233_() > dormant.m_21233_());
 		assertTrue(HOST.run("/ss creature day").get(0).startsWith("Hunting by day:"));
 		// A pig has no creature definition, so a forced rank is refused.
 		assertEquals(List.of("That entity is not a nightmare creature."), HOST.run("/ss creature spawn minecraft:pig cursed"));
-		dormant.m_146870_();
-		cursed.m_146870_();
 	}
 
 	/** Job 96: a kill counts as research; /ss research master gives mastery, which adds damage; reset clears. */
@@ -67,13 +86,11 @@
 	void researchFromKillsAndMastery() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss research Dev reset");
-		HOST.run("spawn shadowslave:starving_hound");
-		Mob a = hound();
+		Mob a = spawnHound("spawn shadowslave:starving_hound");
 		// A 1000-point hit from the player kills the first hound and counts one research kill.
 		a.m_6469_(p.m_269291_().m_269075_(p), 1000f);
 		assertEquals(1, data().getResearchKills(HOUND));
-		HOST.run("spawn shadowslave:starving_hound");
-		Mob b = hound();
+		Mob b = spawnHound("spawn shadowslave:starving_hound");
 		// Health before and after a 4-point hit gives the plain damage; after mastery the same hit
 		// must take more.
 		float hp = b.m_21223_();
@@ -88,6 +105,5 @@
 		assertEquals(List.of("Use reveal, master or reset."), HOST.run("/ss research Dev bogus"));
 		HOST.run("/ss research Dev reset");
 		assertEquals(0, data().getResearchKills(HOUND));
-		b.m_146870_();
 	}
 }
